When a password check for a room id fails, the listener sometimes leaves the user with a useless or broken screen. If the exception carries no error code, handling it crashes instead of showing anything. A SERVER_MESSAGE failure with no text opens the password dialog with an empty message. Study users get the regular-service wording for an expired room and for any unrecognised code, although study strings exist for both. Every failure should keep the user in the dialog with a meaningful message in the wording that matches isStudy.

The listener's failure path is a single catch of WhaleOnException followed by a switch on e.errorCode. Apart from UPDATE_REQUIRED and the first invalid-password attempt, each case either re-shows the password dialog through activity.showPasswordDialog with a message, or ends the flow with activity.alertAndFinishOnMainFragment. Most of the dialog cases already choose the study or the regular string with an isStudy ternary, so the file clearly intends the message to follow isStudy. A few paths do not follow that rule, and one path can fail outright.

The most serious gap comes first in the catch block. In Java, a switch on a String calls hashCode on the value, so a null errorCode throws a NullPointerException from inside the catch. Nothing in this class guarantees that the exception carries a code, and the listener has no other handler around the switch. Today such a failure therefore escapes from onResult. The user sees no dialog and no alert, and the join attempt ends silently or worse. The fix belongs right after e.printStackTrace(). When the code is null, the listener shows the generic join-fail message in the password dialog and returns before the switch. I prefer an explicit early branch over tricks such as switching on String.valueOf(e.errorCode). That trick would quietly turn null into the literal "null" and depend on no case ever having that name. The early branch states the intent plainly.

The second gap is SERVER_MESSAGE. That case passes e.errorMessage straight into showPasswordDialog. When the server sends the code without any text, the dialog opens with a null or blank message, and the user cannot tell why the attempt failed. The server text should still be shown as is whenever it exists, because that is what the code is for. When it is null or only whitespace, the listener should fall back to the same join-fail wording as the default branch. I check with trim().isEmpty() so that text consisting only of spaces counts as missing too.

The third gap is EXPIRED_ROOM. It always shows works_on_alert_channel_not_found, even when isStudy is true. The neighbouring NOT_FOUND and INVALID_ID cases pick whale_on_study_alert_channel_not_found for study users, and an expired room is, to the user, the same situation as a room that is not found. So the expired case should use the same study-aware pair. EXPIRED_ROOM_IN_STUDY keeps its own alert-and-finish behaviour. Only the plain code, which arrives through the dialog flow, changes.

The fourth gap is the default branch. Unknown codes always show works_on_alert_join_fail. The file already uses whale_on_study_alert_join_fail for UNKNOWN_IN_STUDY, so a study wording for a generic join failure exists. A study user who hits an unlisted code should get it. The default branch, the null-code branch and the empty SERVER_MESSAGE fallback all need the same choice. I therefore put it in one private helper, joinFailMessage(), that returns activity.getString(isStudy ? whale_on_study_alert_join_fail : works_on_alert_join_fail). A second private helper, serverMessageOrJoinFail, takes the server text and returns either that text or joinFailMessage(). Both helpers are private, so nothing outside the class gains or loses a name. The public fields and the constructor stay as they are, and the activity's construction call compiles exactly as before.

I considered a broader helper that takes a study id and a regular id and replaces every `isStudy ? activity.getString(a) : activity.getString(b)` in the switch. It would read more tidily. But it would touch four places whose behaviour is already right, and it would require a declared parameter type for the resource ids, which this class never states. The two narrow helpers only need the ids as arguments to activity.getString, which the file already does.

I also considered catching RuntimeException around the whole body to absorb unexpected failures. That would also swallow failures from openStandByFragment and openCameraSettingFragmentWithId on the success path. Those failures would then surface as a misleading password-dialog message. The null-code problem has a precise cause, so a precise guard fits it better.

Several cases stay exactly as they are: the INVALID_PASSWORD handling and its attemptCount branches, the lock and full cases, UPDATE_REQUIRED, NOT_ALLOWED_CREATE_GROUP_CALL, the access-denied cases, LOGIN_REQUIRED, UNKNOWN_IN_STUDY and MEDIA_SERVER_NOT_COMPATIBLE. The stale-request check at the top still runs first. The success path still remembers the password only after getResult returns without throwing. The null-code guard sits inside the catch, so it cannot affect the remembered password either.

Four comments become incomplete and need updating. The header comment describes failures in general terms, and it should also state that messages follow isStudy and that a missing code or missing server text falls back to the join-fail message. The comment above EXPIRED_ROOM says the plain code reuses the channel-not-found string. It now has to say that the string follows isStudy. The comments on SERVER_MESSAGE and on the default branch need the fallback and the study wording as well.

Take errorCode "SERVER_MESSAGE" with errorMessage null and isStudy false as an example. Today showPasswordDialog receives a null message. Afterwards serverMessageOrJoinFail returns the works_on_alert_join_fail string and the dialog shows it. With errorMessage "Room closed by host", both old and new code show that text unchanged.

For a second example, take an unlisted code such as "RATE_LIMITED" with isStudy true. Today the dialog shows works_on_alert_join_fail. Afterwards it shows whale_on_study_alert_join_fail. With isStudy false the message stays works_on_alert_join_fail, so non-study users see nothing new there. EXPIRED_ROOM with isStudy true moves from the regular channel-not-found string to the study one, and with isStudy false it is unchanged.

For the null code, the old code throws a NullPointerException out of onResult. The new code shows the password dialog with the join-fail message for the current isStudy value, so the user can retry.

Tests should pin down several cases. A WhaleOnException whose errorCode is null must lead to one showPasswordDialog call with the join-fail string and must not throw. SERVER_MESSAGE with null, empty and whitespace-only text must show the join-fail string, while non-blank text must pass through unchanged. EXPIRED_ROOM and an unknown code must produce the study strings when isStudy is true and the regular strings when it is false. A regression test should confirm that INVALID_PASSWORD with attemptCount 3 and isStudy false still gives works_on_alert_invalid_password, and that LOCKED_IN_STUDY still goes to alertAndFinishOnMainFragment.

Callers notice three changes, all confined to the message chosen or the absence of a crash: study users see study wording for expired rooms and unknown codes, blank server messages are replaced by the join-fail text, and a missing error code no longer crashes. The set of dialogs versus finishing alerts for each code does not change.

@@ -3,7 +3,9 @@
  * success the password is stored in the history manager and the stand-by or camera setting screen
  * opens, as for invite codes. On failure most error codes re-show the password dialog with a
  * message so the user can retry, while some study and blocking codes end with an alert instead.
- * attemptCount decides how an invalid password is retried.
+ * attemptCount decides how an invalid password is retried. Dialog messages follow isStudy where a
+ * study wording exists, and a failure without an error code, or a server message without text,
+ * falls back to the generic join-fail message instead of crashing or showing an empty dialog.
  */
 package com.naver.workson;
 
@@ -83,6 +85,12 @@
             }
         } catch (final WhaleOnException e) {
             e.printStackTrace();
+            if (e.errorCode == null) {
+                // Switching on a null string would throw, so a failure without a code keeps the
+                // user in the password dialog with the generic join-fail message.
+                activity.showPasswordDialog(fragment, roomId, joinFailMessage(), isStudy);
+                return;
+            }
             // Most codes keep the user in the password dialog through showPasswordDialog with a
             // message. Only the _IN_STUDY lock, full and expiry codes, LOGIN_REQUIRED,
             // UNKNOWN_IN_STUDY, MEDIA_SERVER_NOT_COMPATIBLE and UPDATE_REQUIRED use other alerts
@@ -131,14 +139,19 @@
                 }
                 break;
                 case "SERVER_MESSAGE":
-                    // The server's message text is shown as is inside the password dialog.
-                    activity.showPasswordDialog(fragment, roomId, e.errorMessage, isStudy);
-                    break;
-                // A plain expired room reuses the channel-not-found string in the dialog, while
-                // the study variant below ends with the invalid-invite-code alert.
+                    // The server's message text is shown as is inside the password dialog. When the
+                    // server sent no text, the generic join-fail message is shown instead so the
+                    // dialog never opens empty.
+                    activity.showPasswordDialog(fragment, roomId, serverMessageOrJoinFail(e.errorMessage), isStudy);
+                    break;
+                // A plain expired room reuses the channel-not-found string chosen by isStudy, as
+                // NOT_FOUND does, while the study variant below ends with the invalid-invite-code
+                // alert.
                 case "EXPIRED_ROOM":
                     // 방이 만료된 경우
-                    activity.showPasswordDialog(fragment, roomId, activity.getString(StringResourceIds.works_on_alert_channel_not_found), isStudy);
+                    activity.showPasswordDialog(fragment, roomId,
+                            isStudy ? activity.getString(StringResourceIds.whale_on_study_alert_channel_not_found) : activity.getString(StringResourceIds.works_on_alert_channel_not_found),
+                            isStudy);
                     break;
                 case "EXPIRED_ROOM_IN_STUDY":
                     activity.alertAndFinishOnMainFragment(StringResourceIds.whale_on_study_alert_invalid_invite_code);
@@ -169,11 +182,32 @@
                     activity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_media_server_not_compatible);
                     break;
                 // Codes not listed above keep the user in the dialog with the generic join-fail
-                // message.
+                // message, in the study wording when isStudy is set.
                 default:
-                    activity.showPasswordDialog(fragment, roomId, activity.getString(StringResourceIds.works_on_alert_join_fail), isStudy);
+                    activity.showPasswordDialog(fragment, roomId, joinFailMessage(), isStudy);
                     break;
             }
         }
     }
+
+    /**
+     * The generic join-fail message used when no more specific text is available, in the study
+     * wording when isStudy is set.
+     */
+    private String joinFailMessage() {
+        return activity.getString(isStudy
+                ? StringResourceIds.whale_on_study_alert_join_fail
+                : StringResourceIds.works_on_alert_join_fail);
+    }
+
+    /**
+     * Returns the server's message text unchanged, or the generic join-fail message when the server
+     * sent no text or only whitespace.
+     */
+    private String serverMessageOrJoinFail(final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return joinFailMessage();
+        }
+        return serverMessage;
+    }
 }
